Every time the Me panel is refreshed, the portrait is blanked and downloaded again, even when the signed-in user and their portrait address have not changed. On a screen that is likely refreshed whenever the tab is shown, the picture flickers empty and then reappears. Each refresh also searches the layout again for every row it fills. The portrait should stay on screen across refreshes for the same user and reload only when its address changes. Callers also need a way to force a reload, for example after the user uploads a new portrait.

Today `updateProfile` does all of the panel's binding in one long block. It reads the user from `UserStorage.getUser()` and looks up `me_portrait`, `me_nickname`, `me_mobile` and `tv_cost` on every call. Then it calls `image_me_portrait.setImageUrl("")` before it calls `ImageLoader.load` with the URL built from `UrlConstants.PORTRAIT_URL` and `user.getEmailMd5()`. Clearing the portrait is unconditional. Every `refresh()` therefore wipes whatever picture is on screen and waits for the loader to put it back.

That is where the awkwardness comes from. `refresh()` is the only way this view gets current profile data. `HomeActivity` builds the view with `new MeView(this)`, so it probably calls `refresh()` each time the panel comes into view, and the portrait flashes blank each time. Nothing about the user has to change for this to happen. The same applies to the lookups. The view tree never changes after `initViews`, yet four `findViewById` searches run on every refresh.

The fix is to remember what was bound last and to skip the portrait reload when nothing relevant has changed. I will keep the last portrait URL handed to the loader in a field, `loadedPortraitUrl`. The portrait is cleared and reloaded only when the newly built URL differs from it. I key on the full URL rather than on the email MD5 alone, because the URL is what the loader actually receives. If the base address ever changed, a stale picture should not survive. `UrlBuilder.build` is probably a plain `String` builder, since its result is passed straight to `ImageLoader.load`. That assumption still has to be checked against its signature.

One alternative is to drop the `setImageUrl("")` call entirely and always reload over the old picture. That would remove the blank flash, but it would still start a download on every refresh. It could also leave the previous user's face showing while a new user's portrait loads. Comparing URLs avoids both problems. When the user really changes, the panel still clears first, so no stale picture ever appears.

A remembered URL brings one new risk: a load that fails, or a portrait that the server replaces under the same address, would never be retried. For that case I am adding a small public method, `reloadPortrait()`. It sets `loadedPortraitUrl` back to null, so the next refresh clears and reloads no matter what. The method does not refresh by itself. It only marks the portrait stale, which keeps `refresh()` the single place that binds data. `initViews` also sets the field to null. It is public and could be called again, and a fresh inflation should never inherit the old state.

I will also cache the row views. `portraitView`, `nicknameView`, `mobileView` and `costView` become fields and are looked up once in `initViews`, next to the existing `suggestChannelText`, `settingText` and `updateHintView` lookups. The comment on `initViews` already says that `rootView.findViewById` and plain `findViewById` search the same tree. So using plain `findViewById` for all four changes nothing about which views are found. `tv_cost` may be missing from the layout, so `costView` can stay null. The null check moves into the points binding and keeps the same effect: nothing happens when the view is absent.

With the views held in fields, I will split the body of `updateProfile` into `updatePortrait`, `updateNickname`, `updateAccountLine` and `updatePoints`. Each takes the already fetched `User`. `updateProfile` keeps its job of fetching the user once and calling the four in the old order. Its doc comment about the missing null check stays true, because `user` is still dereferenced without a guard, so I leave that comment as it is.

Apart from the portrait, the bindings keep their current behaviour. The sex icon still uses `ic_sex_male` only when `isMale()` is true and `ic_sex_female` otherwise, in the right-hand drawable slot. I now pick the resource into a local variable and make a single `setCompoundDrawablesWithIntrinsicBounds` call. The account line still prefers a non-empty mobile, then a non-empty `UserStorage.getAccount()`, and otherwise sets the row `GONE`. I compute the line into one `String` so the account is read once rather than twice. That assumes `getMobile()` returns a `String`, which is probably so, since it already goes to `StringUtils.isEmpty`. The points text is still the `label_cost_amount` string, a space, then `user.getPoints()`.

Take a user whose email MD5 is "abc" and who is refreshed twice in a row. Under the present lines, each refresh calls `setImageUrl("")` and issues one `ImageLoader.load` with the URL built from `PORTRAIT_URL` and "abc". That is two blank-outs and two loads. Under the new lines, the first refresh finds `loadedPortraitUrl` null, clears the portrait, loads it and stores the URL. The second refresh builds an equal URL and returns from `updatePortrait` at once, so the picture never leaves the screen. Nickname, icon, account line and points are still set on both calls, exactly as before.

Now suppose a different user, with MD5 "def", signs in, and the next refresh runs. The built URL no longer equals the stored one, so the portrait is cleared and the new picture is loaded. That matches today's behaviour for a user switch. If `reloadPortrait()` was called between two refreshes for user "abc", the second refresh also clears and reloads, because the stored URL is null. One edge case remains. If `UrlBuilder.build` ever returns null, the `url != null` test makes every refresh reload, as it does today, and null is stored again, so the loader is handed the same value as before.

The update hint is untouched. `refresh()` still binds the profile first and then calls `updateHintVisibility()`, and `updateHintView` is still looked up where it was. The click listeners are not affected either, and neither is anything `HomeActivity` does with the constructors. The only visible additions for callers are the new public `reloadPortrait()` method and the fact that repeated refreshes no longer flash the portrait. The class comment says refresh fills in the portrait, so I will amend it to say the portrait is reloaded only when its URL changes. Otherwise the comment would overstate what a refresh does.

A test should pin down four things. Two refreshes for the same user produce exactly one `ImageLoader.load` call and one `setImageUrl("")`. Changing the stored user's email MD5 between refreshes produces a second load. Calling `reloadPortrait()` between refreshes for the same user also produces a second load. The nickname, sex icon, account fallback (mobile, then account, then `GONE`) and the "label points" text must come out identical to today's for the same inputs, including a layout without `tv_cost`.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's personal panel by inflating a layout into this FrameLayout and wiring
  * a click listener on each of its rows. The constructors only build and wire the views. Current
  * data appears only after refresh is called, which reads the user from UserStorage and two flags
- * from PreferenceStore. refresh first fills in the portrait, nickname, sex icon, mobile or
- * account, and points, then sets whether the update hint shows.
+ * from PreferenceStore. refresh first fills in the portrait (reloading it only when its URL
+ * changes), nickname, sex icon, mobile or account, and points, then sets whether the update hint
+ * shows.
  */
 package com.netease.lemon.ui.me;
 
@@ -36,6 +37,16 @@
     private View rootView = null;
     private TextView suggestChannelText;
     private TextView settingText;
+    /** Rows filled in by refresh, looked up once in initViews. */
+    private PortraitImageView portraitView;
+    private TextView nicknameView;
+    private TextView mobileView;
+    private TextView costView;
+    /**
+     * Portrait URL most recently handed to ImageLoader, or null when the portrait must be cleared
+     * and loaded again on the next refresh.
+     */
+    private String loadedPortraitUrl = null;
 
     public MeView(Context context) {
         super(context);
@@ -70,6 +81,12 @@
         suggestChannelText = (TextView) findViewById(R.id.me_suggest_channel);
         settingText = (TextView) findViewById(R.id.me_setting);
         updateHintView = findViewById(R.id.meView_updateHint);
+        portraitView = (PortraitImageView) findViewById(R.id.me_portrait);
+        nicknameView = (TextView) findViewById(R.id.me_nickname);
+        mobileView = (TextView) findViewById(R.id.me_mobile);
+        // The layout may lack tv_cost, so costView may stay null.
+        costView = (TextView) findViewById(R.id.tv_cost);
+        loadedPortraitUrl = null;
     }
 
     public void refresh() {
@@ -78,47 +95,76 @@
     }
 
     /**
+     * Makes the next refresh clear and reload the portrait even if its URL is unchanged, for
+     * example after the user uploads a new portrait under the same address.
+     */
+    public void reloadPortrait() {
+        loadedPortraitUrl = null;
+    }
+
+    /**
      * The user from UserStorage.getUser() is dereferenced with no null check, so a user must be
      * stored before refresh runs.
      */
     private void updateProfile() {
         final User user = UserStorage.getUser();
-        PortraitImageView image_me_portrait = (PortraitImageView) rootView.findViewById(R.id.me_portrait);
-        image_me_portrait.setImageUrl("");
-        // The portrait is loaded from a URL built from PORTRAIT_URL and the user's email MD5.
-        ImageLoader.load(UrlBuilder.build(UrlConstants.PORTRAIT_URL, user.getEmailMd5()), image_me_portrait);
+        updatePortrait(user);
+        updateNickname(user);
+        updateAccountLine(user);
+        updatePoints(user);
+    }
 
-        TextView nicknameView = (TextView) rootView.findViewById(R.id.me_nickname);
+    /**
+     * The portrait is loaded from a URL built from PORTRAIT_URL and the user's email MD5. It is
+     * cleared and reloaded only when that URL differs from the one loaded last, so repeated
+     * refreshes for the same user leave the current picture on screen.
+     */
+    private void updatePortrait(User user) {
+        String url = UrlBuilder.build(UrlConstants.PORTRAIT_URL, user.getEmailMd5());
+        if (url != null && url.equals(loadedPortraitUrl)) {
+            return;
+        }
+        portraitView.setImageUrl("");
+        ImageLoader.load(url, portraitView);
+        loadedPortraitUrl = url;
+    }
+
+    private void updateNickname(User user) {
         nicknameView.setText(user.getNickName());
         // Any user for whom isMale is false gets the female icon. The third argument puts the icon
         // at the right of the nickname.
-        if (user.isMale()) {
-            nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sex_male, 0);
+        int sexIcon = user.isMale() ? R.drawable.ic_sex_male : R.drawable.ic_sex_female;
+        nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon, 0);
+    }
+
+    /**
+     * If the mobile is empty but the stored account is "abc", the account is shown. If both are
+     * empty, GONE removes the row from the layout entirely.
+     */
+    private void updateAccountLine(User user) {
+        // 如果绑定了，显示绑定的mobile，否则显示默认手机号
+        String line = user.getMobile();
+        if (StringUtils.isEmpty(line)) {
+            line = UserStorage.getAccount();
+        }
+        if (StringUtils.isEmpty(line)) {
+            mobileView.setVisibility(View.GONE);
         } else {
-            nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sex_female, 0);
+            mobileView.setVisibility(View.VISIBLE);
+            mobileView.setText(line);
         }
+    }
 
-        // If the mobile is empty but the stored account is "abc", the account is shown. If both
-        // are empty, GONE removes the row from the layout entirely.
-        TextView mobileView = (TextView) findViewById(R.id.me_mobile);
-        // 如果绑定了，显示绑定的mobile，否则显示默认手机号
-        if (!StringUtils.isEmpty(user.getMobile())) {
-            mobileView.setVisibility(View.VISIBLE);
-            mobileView.setText(user.getMobile());
-        } else if (!StringUtils.isEmpty(UserStorage.getAccount())) {
-            mobileView.setVisibility(View.VISIBLE);
-            mobileView.setText(UserStorage.getAccount());
-        } else {
-            mobileView.setVisibility(View.GONE);
+    /**
+     * The layout may lack tv_cost, hence the null check. The text is the label, a space, then the
+     * points, e.g. label plus " 12".
+     */
+    private void updatePoints(User user) {
+        if (costView == null) {
+            return;
         }
-
-        TextView costView = (TextView) rootView.findViewById(R.id.tv_cost);
-        // The layout may lack tv_cost, hence the null check. The text is the label, a space, then
-        // the points, e.g. label plus " 12".
-        if (costView != null) {
-            String cost = getResources().getString(R.string.label_cost_amount);
-            costView.setText(cost + " " + user.getPoints());
-        }
+        String cost = getResources().getString(R.string.label_cost_amount);
+        costView.setText(cost + " " + user.getPoints());
     }
 
     /**
